The mock-check, ANR and heading settings are read from the remote toggles once, when the shared instance is first created, and stay frozen for the life of the process. Switching one of them off remotely has no effect until the app restarts, unlike the getters that ask on every call. Callers should be able to have these settings read again on demand and learn whether anything changed, so they know to build a new heading config. A toggle that has been withdrawn must return to its defaults. Callers who never ask should see what they see today.

The private constructor runs three loaders, and each one writes its result into fields of the singleton. Nothing else sets those fields, and the comment at the top of the class says outright that the instance never sees later changes to those toggles. For a remote switch that is an awkward limit. The point of such a switch is to turn something off in the field, and here the mock check, the ANR option and the heading experiment only follow it after the process restarts.

The contrast with the rest of the class makes it stranger. The same header comment says the other getters ask the toggle client on every call. So two kinds of setting sit side by side, one live and one frozen, and a caller has no way to bring the frozen ones up to date.

The obvious small fix is a public method that calls the three loaders again. That only half works. The mock-check loader has an else branch that writes false, so it can go both ways. The ANR loader assigns its flag only inside the allowed branch, and the heading loader sets newHeading to true and never back to false. Run a second time, those two could switch a setting on but could not withdraw it, and withdrawal is the case that matters most.

I could add a reset at the top of each loader, but then another thread could look in the middle of a reload and see cleared values, or a new angleDiff next to an old accuracy. The heading values describe one experiment group and only make sense together. Today that problem does not arise after construction, because the fields never change once the constructor is done, and I do not want to introduce it.

So I move the cached values into a small private holder, CachedSettings, and have the loaders fill one they are handed. Every read starts from a new holder whose flags are false and whose numbers are zero, so a toggle that is no longer allowed lands on its defaults without any reset code. The singleton keeps a single volatile reference to the current holder, and a holder is never modified once it is stored there.

Another way would be to make these getters ask the client on every call, as the others do. I decide against it because it changes behaviour for everybody at once. A heading value could then shift between two calls without the caller having asked for it, and buildConfig would have to read the experiment each time. An explicit refresh leaves the moment to the caller, and code that never calls it keeps the values read at construction.

refresh is synchronized on the instance, so two overlapping calls run one after the other and each compares against the holder the previous one stored. It reads everything into the new holder first, then compares, then swaps the reference. Plain getters take no lock. They follow the volatile reference and see either the old set or the new one.

The order also settles what happens on failure. The heading loader calls getExperiment() and uses the result directly, while the ANR loader checks it for null first. I leave that difference alone, since it is existing behaviour of the first load. If the heading read does throw during a refresh, the exception reaches the caller before the swap, and the earlier settings stay in force in full.

The boolean result is there because of buildConfig. It returns a new reader with copied values, so a reader handed out earlier does not follow a refresh. A caller holding one needs to know when to build another, and true tells it that. The comparison covers all eight cached values, with Float.compare for the two speeds so that a NaN sent from the server does not count as a change on every call.

Take a heading toggle that is allowed with group 1 and sends no angleDiff, speeds or accuracy. The first load gives newHeading true, angleDiff 30, minSpeed 2.0, maxSpeed 20.0 and accuracy 20. Later the group goes to 0. Under the present lines isNewHeading() stays true and buildConfig() keeps handing out 30 until restart. Under the new lines, refresh() returns true, isNewHeading() gives false, and a reader built afterwards has angleDiff 0 and accuracy 0, exactly what a fresh start with group 0 gives.

The mock check goes the other way just as well. If its toggle is not allowed at startup and becomes allowed later, isMockCheckEnabled() answers false for good today. After a refresh it answers true. The mock location filter asks getInstance().isMockCheckEnabled() in its condition, so that call compiles as before and picks up the new answer without being touched.

One limit remains. isNewHeading() and buildConfig() are two separate calls, and a refresh from another thread can fall between them, leaving a caller that saw true with a reader full of zeros. Each call is consistent in itself, but the pair is not. I note this in the method's comment and do not widen the API, because the sensible use is to refresh at a quiet moment, before the config is built.

Inside buildConfig I take the reference once into a local and copy all five numbers from it. Reading the field afresh for each number would bring the mixed set back. isNewHeading does the same, so the value it logs is the value it returns. The log texts, toggle names, parameter names and fallbacks all stay as they are, and the loaders still run in the order mock check, ANR, heading.

A test should pin down both directions for each of the three toggles, with withdrawal of the ANR and heading ones as the cases a plain reload would miss. It should also check that refresh() returns false when nothing differs, that changes stay unseen until it is called, that a reader built earlier keeps its numbers, and that a throw during the heading read leaves the earlier values standing. That needs a stand-in for the static toggle client, which probably means a mocking tool able to handle static calls.

@@ -1,8 +1,8 @@
 /*
  * Reads location-related remote toggles through ApolloClient and hands them to the location code
  * as flags and numbers. A lazily created singleton reads the mock-check, ANR and heading settings
- * once, in its constructor, and caches them in fields. That instance never sees later changes to
- * those toggles. The other getters ask ApolloClient again on every call, and buildConfig copies
+ * in its constructor and keeps them as one set, which stays as it is until refresh reads those
+ * toggles again. The other getters ask ApolloClient again on every call, and buildConfig copies
  * the cached heading values into an ApolloToggleReader.
  */
 package common;
@@ -18,24 +18,15 @@
      * calls still build only one instance.
      */
     private static LocationToggles instance;
-    private boolean mockCheckEnabled = false;
-    private boolean anrOptEnabled = false;
-    /**
-     * angleDiff through accuracy are set only by loadHeadingConfig when the experiment group is 1;
-     * otherwise they keep Java's zero defaults, and buildConfig passes those zeros on.
-     */
-    private int angleDiff;
-    private int headingSamples;
-    private float minSpeed;
-    private float maxSpeed;
-    private int accuracy;
-    private boolean newHeading = false;
+    /**
+     * Replaced as a whole by refresh and never modified once stored here, so code that takes the
+     * reference once sees values that belong together.
+     */
+    private volatile CachedSettings settings;
     private boolean enabled = false;
 
     private LocationToggles() {
-        this.loadMockCheckToggle();
-        this.loadAnrOpt();
-        this.loadHeadingConfig();
+        this.settings = readSettings();
     }
 
     public static synchronized LocationToggles getInstance() {
@@ -47,15 +38,43 @@
     }
 
     /**
+     * Reads the mock-check, ANR and heading toggles again and replaces the cached values. A toggle
+     * that is no longer allowed goes back to its defaults. If reading throws, the values cached
+     * before stay in force.
+     *
+     * Readers already obtained from buildConfig are not updated. Call this before isNewHeading and
+     * buildConfig, not between them, so that both answer from the same set.
+     *
+     * @return true if any cached value differs from the one held before
+     */
+    public synchronized boolean refresh() {
+        CachedSettings fresh = readSettings();
+        boolean changed = !fresh.sameAs(this.settings);
+        this.settings = fresh;
+        return changed;
+    }
+
+    /**
+     * Always fills a new object, so nothing from an earlier read can linger in the result.
+     */
+    private static CachedSettings readSettings() {
+        CachedSettings target = new CachedSettings();
+        loadMockCheckToggle(target);
+        loadAnrOpt(target);
+        loadHeadingConfig(target);
+        return target;
+    }
+
+    /**
      * A missing toggle counts the same as a disallowed one, so the flag is false in both cases.
      */
-    private void loadMockCheckToggle() {
+    private static void loadMockCheckToggle(CachedSettings target) {
         ApolloToggle2 ct = ApolloClient.getToggle("map_common_loc_hms_mock_check_toggle");
         if (ct != null && ct.allow()) {
-            this.mockCheckEnabled = true;
+            target.mockCheckEnabled = true;
             DLog.d("LOC_ApolloProxy map_common_loc_hms_mock_check_toggle allow");
         } else {
-            this.mockCheckEnabled = false;
+            target.mockCheckEnabled = false;
             DLog.d("LOC_ApolloProxy map_common_loc_hms_mock_check_toggle NOT allow");
         }
 
@@ -66,17 +85,17 @@
      * newHeading set and the heading values read, falling back to 30 for angleDiff, 2.0 and 20.0
      * for the speed bounds, and 20 for accuracy.
      */
-    private void loadHeadingConfig() {
+    private static void loadHeadingConfig(CachedSettings target) {
         ApolloToggle2 apolloToggle2 = ApolloClient.getToggle("global_driver_heading_google_AB");
         if (apolloToggle2 != null && apolloToggle2.allow()) {
             int group = apolloToggle2.getExperiment().getParam("group", 0);
             if (1 == group) {
-                this.newHeading = true;
-                this.angleDiff = apolloToggle2.getExperiment().getParam("angleDiff", 30);
-                this.headingSamples = apolloToggle2.getExperiment().getParam("", 3);
-                this.minSpeed = apolloToggle2.getExperiment().getParam("minSpeed", 2.0F);
-                this.maxSpeed = apolloToggle2.getExperiment().getParam("maxSpeed", 20.0F);
-                this.accuracy = apolloToggle2.getExperiment().getParam("accuracy", 20);
+                target.newHeading = true;
+                target.angleDiff = apolloToggle2.getExperiment().getParam("angleDiff", 30);
+                target.headingSamples = apolloToggle2.getExperiment().getParam("", 3);
+                target.minSpeed = apolloToggle2.getExperiment().getParam("minSpeed", 2.0F);
+                target.maxSpeed = apolloToggle2.getExperiment().getParam("maxSpeed", 20.0F);
+                target.accuracy = apolloToggle2.getExperiment().getParam("accuracy", 20);
             }
         }
 
@@ -86,11 +105,11 @@
      * The flag turns on only when the toggle is allowed, has an experiment, and its enable
      * parameter is exactly 1; in every other case it keeps its false initial value.
      */
-    private void loadAnrOpt() {
+    private static void loadAnrOpt(CachedSettings target) {
         ApolloToggle2 anrOpt = ApolloClient.getToggle("map_global_loc_anr_opt");
         if (anrOpt != null && anrOpt.allow() && anrOpt.getExperiment() != null) {
-            this.anrOptEnabled = anrOpt.getExperiment().getParam("enable", 0) == 1;
-            DLog.d("LOC_ApolloProxy->ANROpt" + this.anrOptEnabled);
+            target.anrOptEnabled = anrOpt.getExperiment().getParam("enable", 0) == 1;
+            DLog.d("LOC_ApolloProxy->ANROpt" + target.anrOptEnabled);
         }
 
     }
@@ -112,17 +131,18 @@
      * untouched.
      */
     public ApolloToggleReader buildConfig() {
+        CachedSettings current = this.settings;
         ApolloToggleReader config = new ApolloToggleReader();
-        config.angleDiff = this.angleDiff;
-        config.headingSamples = this.headingSamples;
-        config.minSpeed = this.minSpeed;
-        config.maxSpeed = this.maxSpeed;
-        config.accuracy = this.accuracy;
+        config.angleDiff = current.angleDiff;
+        config.headingSamples = current.headingSamples;
+        config.minSpeed = current.minSpeed;
+        config.maxSpeed = current.maxSpeed;
+        config.accuracy = current.accuracy;
         return config;
     }
 
     public boolean isMockCheckEnabled() {
-        return this.mockCheckEnabled;
+        return this.settings.mockCheckEnabled;
     }
 
     /**
@@ -179,8 +199,9 @@
     }
 
     public boolean isNewHeading() {
-        DLog.d("LOC_ApolloProxy global_driver_heading_google_AB  isNewHeading = " + this.newHeading);
-        return this.newHeading;
+        boolean newHeading = this.settings.newHeading;
+        DLog.d("LOC_ApolloProxy global_driver_heading_google_AB  isNewHeading = " + newHeading);
+        return newHeading;
     }
 
     public boolean isStartStopControl() {
@@ -191,6 +212,35 @@
      * ANR优化开关
      */
     public boolean isAnrOptEnabled() {
-        return this.anrOptEnabled;
+        return this.settings.anrOptEnabled;
+    }
+
+    /**
+     * One complete read of the toggles that are not asked again on every call.
+     */
+    private static final class CachedSettings {
+        private boolean mockCheckEnabled = false;
+        private boolean anrOptEnabled = false;
+        private boolean newHeading = false;
+        /**
+         * angleDiff through accuracy are set only by loadHeadingConfig when the experiment group
+         * is 1; otherwise they keep Java's zero defaults, and buildConfig passes those zeros on.
+         */
+        private int angleDiff;
+        private int headingSamples;
+        private float minSpeed;
+        private float maxSpeed;
+        private int accuracy;
+
+        private boolean sameAs(CachedSettings other) {
+            return this.mockCheckEnabled == other.mockCheckEnabled
+                    && this.anrOptEnabled == other.anrOptEnabled
+                    && this.newHeading == other.newHeading
+                    && this.angleDiff == other.angleDiff
+                    && this.headingSamples == other.headingSamples
+                    && Float.compare(this.minSpeed, other.minSpeed) == 0
+                    && Float.compare(this.maxSpeed, other.maxSpeed) == 0
+                    && this.accuracy == other.accuracy;
+        }
     }
 }
